The purge timer can only be tuned in whole seconds, and one second is the shortest period it accepts. An application that schedules and cancels many short-lived tasks may want cancelled entries cleared from the pool queues several times a second, and it has no way to ask for that. Please support a system property, rx2.purge-period-millis, that sets the period in milliseconds and takes precedence over rx2.purge-period-seconds. If it is absent, not a number, or not positive, the seconds setting should apply exactly as it does today. The period in effect should be readable alongside the existing settings.

The purge period exists only as an int number of seconds. PurgeConfig holds it in periodSeconds, the static initialiser copies it to purgePeriodSeconds, and the timer is started with that number as both initial delay and period, in TimeUnit.SECONDS. Since scheduleAtFixedRate rejects zero or less, the shortest period anyone can configure is 1 second. A cancelled task can therefore sit in a pool's queue for up to about a second before the timer gets to it, and no setting shortens that.

For most programs that is fine. It matters when tasks are created and cancelled at a high rate with delays much longer than the purge period, because everything cancelled between two passes stays in the queue along with whatever it references. Purging more often is the natural remedy, and the class already has a timer that would do it if it could be given a finer period.

I prefer a second property to a new meaning for the existing one. Letting rx2.purge-period-seconds accept something like "250ms" or "0.25" would make its name misleading, and those strings currently end in the NumberFormatException branch that sets 1, so deployments with such a value would quietly change behaviour. A separate rx2.purge-period-millis leaves every existing configuration reading as it does now, and the name states its unit.

The public constant purgePeriodSeconds has to stay an int holding the seconds setting, because other code may read it. It cannot express 250 milliseconds, so I add a long, purgePeriodMillis, for the period the timer really uses. The two can then disagree: with an override in force, purgePeriodSeconds still reports the seconds setting while the timer follows the millisecond value. That is the one thing a reader of the constants could trip over, so a comment on each field says which is which.

In PurgeConfig, periodMillis is first derived from periodSeconds once the seconds value is settled, and the override replaces it only if it parses and is above zero. Doing it in that order means every failure path already has the right answer in place: an unparsable override leaves the derived value alone, and so does a zero or negative one. It also means that loading the same PurgeConfig twice cannot carry a stale override across, since the derived value is assigned on every load.

Concrete values make the difference clear. With rx2.purge-period-millis set to 250 and no seconds property, the present code ignores the setting and schedules with 1 and TimeUnit.SECONDS; afterwards periodSeconds is still 1, periodMillis is 250, and the timer runs every 250 milliseconds. With seconds set to 5 and millis set to 0, the present period is 5 seconds, and afterwards the zero is discarded and periodMillis is 5000, which is the same period in another unit.

I considered rejecting a non-positive override with an exception, as the scheduler does for a non-positive period. The start call runs inside the static initialiser, though, so an exception there makes the class unusable, which is a harsh result for a mistyped optional tuning value. Falling back to the seconds setting is gentler and matches how an unparsable number is already treated. I leave a non-positive seconds value as it is: with no valid override it converts to a non-positive number of milliseconds and scheduleAtFixedRate still refuses it with IllegalArgumentException. If a valid override is present, that bad seconds value no longer reaches the timer.

The conversion itself is safe. TimeUnit.SECONDS.toMillis returns a long, and the largest int number of seconds multiplied by 1000 fits comfortably, which is why the new fields are long and not int. Scheduling 1000 with TimeUnit.MILLISECONDS is the same period as 1 with TimeUnit.SECONDS, so an installation without the new property sees no change in timing.

The order in the static initialiser matters as before. The start call now depends on purgeEnabled and purgePeriodMillis, so the new assignment has to come before it, and the comment explaining that constraint must name the right field and count three assignments. The comment at the timer and the summary at the top of the file need matching wording. Pool creation is untouched: SingleScheduler obtains its pool from createScheduler with a thread factory and keeps doing so unchanged.

Tests are best aimed at PurgeConfig.load with a hand-built Properties object, because the static fields are fixed once per class initialisation. They should pin down that an absent override gives 1000 by default and 5000 for a seconds value of 5, that 250 wins over any seconds value while periodSeconds keeps its own, and that "abc", "0" and "-10" all leave the converted seconds value in place. One more case should check that the override is not consulted when purging is disabled.

@@ -1,7 +1,8 @@
 /*
  * Registers scheduled thread pools and, on one shared background timer, calls purge on each so
- * cancelled tasks are removed from their queues. Class initialisation reads the rx2.purge-enabled
- * and rx2.purge-period-seconds system properties through PurgeConfig, then starts the timer.
+ * cancelled tasks are removed from their queues. Class initialisation reads the rx2.purge-enabled,
+ * rx2.purge-period-seconds and rx2.purge-period-millis system properties through PurgeConfig, then
+ * starts the timer.
  * createScheduler builds single-thread pools and registers them when purging is on, and PurgeTask
  * walks the registry each period, dropping shut-down executors and purging the rest.
  */
@@ -31,7 +32,18 @@
     public static final Map<ScheduledThreadPoolExecutor, Object> purgeRegistry = new ConcurrentHashMap<ScheduledThreadPoolExecutor, Object>();
 
     public static final boolean purgeEnabled;
+
+    /**
+     * The period setting in whole seconds. The timer itself runs with purgePeriodMillis, which
+     * differs from this value when rx2.purge-period-millis is in force.
+     */
     public static final int purgePeriodSeconds;
+
+    /**
+     * The period the purge timer runs with, in milliseconds: the rx2.purge-period-millis value if
+     * a valid one is set, otherwise purgePeriodSeconds converted to milliseconds.
+     */
+    public static final long purgePeriodMillis;
 
     public static final AtomicReference<ScheduledExecutorService> scheduler = new AtomicReference<ScheduledExecutorService>();
 
@@ -43,8 +55,9 @@
 
         purgeEnabled = config.enabled;
         purgePeriodSeconds = config.periodSeconds;
+        purgePeriodMillis = config.periodMillis;
 
-        // Must come after the two assignments: start reads purgeEnabled and purgePeriodSeconds,
+        // Must come after the three assignments: start reads purgeEnabled and purgePeriodMillis,
         // which would still be false and 0 if it ran earlier, and no timer would start.
         start();
     }
@@ -88,8 +101,9 @@
                     PurgeTask purgeTask = new PurgeTask();
                     // The first purge runs after one period and then once every period;
                     // scheduleAtFixedRate rejects a period of zero or less with
-                    // IllegalArgumentException, so the configured value must be positive.
-                    next.scheduleAtFixedRate(purgeTask, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                    // IllegalArgumentException. A millisecond override is always positive here, but
+                    // a period that comes from the seconds setting must be configured as positive.
+                    next.scheduleAtFixedRate(purgeTask, purgePeriodMillis, purgePeriodMillis, TimeUnit.MILLISECONDS);
                     break;
                 } else {
                     next.shutdownNow();
@@ -120,6 +134,10 @@
     public static final class PurgeConfig {
         public boolean enabled;
         public int periodSeconds;
+        /**
+         * The period in effect: the millisecond override if valid, otherwise periodSeconds converted.
+         */
+        public long periodMillis;
 
         public void load(Properties properties) {
             if (properties.containsKey("rx2.purge-enabled")) {
@@ -140,6 +158,22 @@
             } else {
                 periodSeconds = 1;
             }
+
+            // The seconds value applies unless a valid override below replaces it.
+            periodMillis = TimeUnit.SECONDS.toMillis(periodSeconds);
+
+            // Like the seconds value, the override is read only when purging is enabled.
+            if (enabled && properties.containsKey("rx2.purge-period-millis")) {
+                try {
+                    long millis = Long.parseLong(properties.getProperty("rx2.purge-period-millis"));
+                    // Zero and negative values are ignored, since the timer could not run with them.
+                    if (millis > 0) {
+                        periodMillis = millis;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number such as "abc": periodMillis keeps the converted seconds value.
+                }
+            }
         }
     }
 }
